Pulling down on the body metrics screen looks like a refresh but fetches nothing: the spinner turns for half a second and the grid stays as it was. Someone whose first load failed has to leave the screen and come back. A pull should fetch the list again, keep the spinner until the answer arrives, and show the new metrics without losing the scroll position. A failed or empty answer should leave the current grid alone and tell the person who pulled. Opening the screen should behave as it does today.

The pull gesture on this screen makes a promise that the code does not keep. onRefresh creates a Handler, waits 500 milliseconds and calls mSwipe.setRefreshing(false). No request goes out, so the spinner says that something is being fetched when nothing is. The only call to getInfo near the start of the screen's life is the one in initData, right after the loading dialog is shown.

The cost is highest when the first load goes wrong. If onError fires, the person gets a toast, the dialog goes away, and dataList is still the empty list that initData created. The natural reaction is to pull down, and that does nothing useful. The same holds when the server adds or renames a metric while the screen is open: the grid keeps what it got first.

The request itself already exists in getInfo, and it handles success, a refusal from the server and an error. The simplest honest fix is to let onRefresh call it again and to tie the spinner to the callbacks instead of to a timer. I considered keeping the delay next to a real request, but then the spinner would stop after 500 milliseconds whatever the network does, which is only a smaller version of the same false signal.

Showing the loading dialog again on each pull is another option, and I reject it. The swipe layout already has its own progress indicator, and a dialog on top would cover the grid the person is looking at. So loadingDialog.show() stays in initData for the first load only, and both indicators end in one shared step. That step calls dismiss() on a dialog that a pull never showed. For a normal Android dialog this is harmless; LoadingDialog probably inherits that, but it is worth checking.

A pull can also arrive while the first request is still running, for example if the dialog can be dismissed with the back key. Posting a second request then would gain nothing and would let two answers race to fill dataList. I keep a flag for a request in progress and let such a pull wait for the answer that is already on its way. The flag is set at the top of getInfo, before the post, so it is right even if a callback comes back immediately.

The next question is what setInfo does on a second run. Today it builds a new GridLayoutManager and a new UpdateHealthDataAdapter for every non-empty answer. That is fine once, but on a repeated load it throws the person back to the top of the grid. Since dataList is documented as the backing list shared with the adapter, I can create the adapter on the first non-empty answer and call notifyDataSetChanged afterwards. That keeps the layout manager and its position. It relies on the adapter holding the list it is given and not a copy, which the field comment states and which I would confirm in the adapter.

The layout manager moves to initView. After a failed first load the RecyclerView has none today, and the swipe layout asks its child whether it can scroll up before it starts a pull. Some older versions of the support library do not cope well with that question when no layout manager is set. Setting it early costs nothing, and an empty grid is exactly where a pull matters most.

Reusing the adapter has one consequence for clicks. Between notifyDataSetChanged and the next layout pass, a RecyclerView holder can report its adapter position as -1. The check in onItemClick only rejects a null list and positions at or past dataList.size(), so -1 would go straight to dataList.get and throw. Whether the common adapter passes that kind of position is something I cannot assume either way, so onItemClick rejects negative positions too. Every valid position behaves as before.

Feedback needs care, because two outcomes are silent at present. When the JSON does not parse, info is null and the code only logs. When status is "1" but body is null or empty, setInfo does nothing at all. On opening the screen I leave both silent, since that is today's behaviour. After a pull, silence is misleading: the spinner stops and the person cannot tell whether the list is current. So those two cases show a short toast only when someone has pulled, including when the pull joined the first request. Server refusals and network errors already show a toast and continue to do so.

Take a concrete case. The grid holds 12 metrics and the server now has 13. With the present lines, a pull clears the spinner after 500 milliseconds, dataList still has 12 entries, and onItemClick with position 12 returns early because 12 >= 12. With the new lines, the pull posts the request, the spinner stays until the answer is handled, dataList has 13 entries, the existing adapter is notified, and position 12 opens the entry screen for the new metric.

Take a second case, with 12 metrics on screen and an answer whose status is "1" and whose body is empty. Under the present lines a pull never gets such an answer, because it never asks. Under the new lines setInfo returns before dataList.clear(), so the 12 rows stay, the toast says 暂无数据更新, and the spinner stops. If that same answer comes back on opening the screen, no toast appears and the dialog is simply dismissed, as now.

The order inside the callbacks stays: first the outcome is shown, then the indicators end. Both flags are cleared in that last step, so the next pull starts from a clean state and an old pull cannot cause a message later. If the HTTP helper ever failed to call either callback, the spinner would stay on; the dialog has the same dependence today, so I accept it and do not bring back a timer.

The comments have to follow. The file header says that pull-to-refresh only resets the spinner, the comment on onRefresh says that no new request is sent, and the one on setInfo describes a fresh adapter each time. All three become false. The Handler import has no remaining use once the delay is gone, so it goes as well. The public methods keep their signatures, and a test that builds this activity through Robolectric and calls setup().get() still takes the same path through onCreate.

For tests, I would pin down that onRefresh posts exactly one request when nothing is running and none while the first is pending, and that the spinner is still on until a callback fires. After a second successful answer the RecyclerView should hold the same adapter instance with the new item count. An error, an unparsable answer and an empty body should each leave the rows in place and stop the spinner, with the two new toasts appearing only after a pull. A click at -1 should start nothing.

@@ -2,14 +2,14 @@
  * Shows a two-column grid of body metrics fetched from the server, and opens AddDataActivity for
  * the tapped metric. onCreate binds the views, reads the stored uid, shows a loading dialog and
  * posts the list request. The success callback fills dataList and installs the adapter, and item
- * clicks later read from that same dataList. The loading dialog is dismissed on every response
- * path, while pull-to-refresh only resets the spinner.
+ * clicks later read from that same dataList. Pull-to-refresh posts the same request again and
+ * updates the grid in place. The loading dialog and the refresh spinner both end on every
+ * response path.
  */
 package com.lanranor.dongkang.ui.datahealth;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +44,10 @@
     private SwipeRefreshLayout mSwipe;
     private RecyclerView id_recycle_data;
     private LoadingDialog loadingDialog;
+    /**
+     * Null until the first non-empty response, then reused so that a refresh keeps the scroll
+     * position.
+     */
     private UpdateHealthDataAdapter mDataAdapter;
     /**
      * Backing list shared with the adapter: setInfo replaces its contents and onItemClick indexes
@@ -55,6 +59,15 @@
      * AddDataActivity as a string extra.
      */
     private long uid;
+    /**
+     * True from the moment the list request is posted until one of its callbacks has finished.
+     */
+    private boolean isLoading;
+    /**
+     * True while a pull is waiting for an answer, whether it posted the request itself or joined
+     * one that was already running.
+     */
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
         tv_title = $(R.id.tv_title);
         mSwipe = $(R.id.id_swipe_data);
         id_recycle_data = $(R.id.id_recycle_data);
+        // Set before any data arrives, so that an empty grid can be pulled down as well.
+        id_recycle_data.setLayoutManager(new GridLayoutManager(this, 2));
         SwipeRefreshUtil.setSiwpeLayout(mSwipe, this, this);
         tv_title.setText("录入数据");
     }
@@ -78,12 +93,17 @@
         loadingDialog = LoadingDialog.getLoading(this);
         uid = PrefUtil.getLong("uid", 0, this);
         dataList = new ArrayList<>();
-        // Shown before the request is posted and dismissed in both callbacks of getInfo.
+        // Only the first load shows the dialog, a pull has its own spinner. finishLoading, reached
+        // from both callbacks of getInfo, dismisses it.
         loadingDialog.show();
         getInfo();
     }
 
+    /**
+     * Posts the list request, for the first display as well as for a pull.
+     */
     private void getInfo() {
+        isLoading = true;
         String url = "https://api.health-app.example/json/allBodyMetas.htm";
         LogUtil.e("健康数据列表", url);
 
@@ -92,50 +112,57 @@
             public void onSuccess(String json) {
                 LogUtil.e("健康数据列表info", json);
 
-                // A null result means parsing failed; that case only logs, with no toast, but the
-                // dialog is still dismissed below.
-                HealthDataInfo info = JsonUtil.parseJsonToBean(json, HealthDataInfo.class);
-                if (info == null) {
-                    LogUtil.e("健康数据列表info", "JSON解析失败");
-                } else if ("1".equals(info.status)) {
-                    setInfo(info);
-                } else {
-                    ToastUtil.show(UpdateDataActivity.this, info.msg);
-                }
-                loadingDialog.dismiss();
+                showResult(JsonUtil.parseJsonToBean(json, HealthDataInfo.class));
+                finishLoading();
             }
 
             @Override
             public void onError(Exception ex, String err) {
                 LogUtil.e("健康数据列表info", ex + "");
                 ToastUtil.show(UpdateDataActivity.this, err);
-                loadingDialog.dismiss();
+                finishLoading();
             }
         });
     }
 
     /**
-     * A null or empty body leaves the current grid untouched. Otherwise a new 2-column
-     * GridLayoutManager and a fresh adapter over dataList are installed, and item clicks are
-     * routed to onItemClick.
+     * A null info means parsing failed; that is logged, and shown only to someone who pulled.
+     */
+    private void showResult(HealthDataInfo info) {
+        if (info == null) {
+            LogUtil.e("健康数据列表info", "JSON解析失败");
+            showRefreshMessage("刷新失败，请稍后重试");
+        } else if ("1".equals(info.status)) {
+            setInfo(info);
+        } else {
+            ToastUtil.show(this, info.msg);
+        }
+    }
+
+    /**
+     * A null or empty body leaves the current grid untouched. Otherwise dataList takes over the
+     * response: the first time an adapter is installed over it, with item clicks routed to
+     * onItemClick, and later that adapter is only told about the new contents.
      */
     private void setInfo(HealthDataInfo info) {
         List<HealthDataInfo.BodyBean> bodyBeanList = info.body;
 
-        if (bodyBeanList != null && bodyBeanList.size() > 0) {
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-
-            id_recycle_data.setLayoutManager(gridLayoutManager);
-
-            // Clearing before addAll keeps the list equal to the latest response instead of
-            // letting it grow over repeated loads.
-            dataList.clear();
-            dataList.addAll(bodyBeanList);
-
+        if (bodyBeanList == null || bodyBeanList.size() == 0) {
+            showRefreshMessage("暂无数据更新");
+            return;
+        }
+
+        // Clearing before addAll keeps the list equal to the latest response instead of
+        // letting it grow over repeated loads.
+        dataList.clear();
+        dataList.addAll(bodyBeanList);
+
+        if (mDataAdapter == null) {
             mDataAdapter = new UpdateHealthDataAdapter(this, dataList);
             id_recycle_data.setAdapter(mDataAdapter);
             mDataAdapter.setOnItemClickLitener(this);
+        } else {
+            mDataAdapter.notifyDataSetChanged();
         }
     }
 
@@ -144,17 +171,31 @@
     }
 
     /**
-     * Pulling down sends no new request; the spinner is simply cleared 500 ms later through a
-     * Handler on the UI thread.
+     * Pulling down requests the list again. While a request is still running no second one is
+     * posted; the spinner then waits for the answer that is already on its way.
      */
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipe.setRefreshing(false);
-            }
-        }, 500);
+        refreshRequested = true;
+        if (!isLoading) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Ends the dialog and the spinner together, since a pull may have joined the first load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshRequested = false;
+        mSwipe.setRefreshing(false);
+        loadingDialog.dismiss();
+    }
+
+    private void showRefreshMessage(String message) {
+        if (refreshRequested) {
+            ToastUtil.show(this, message);
+        }
     }
 
     @Override
@@ -167,12 +208,13 @@
     }
 
     /**
-     * Ignores positions past the end of dataList. Passes the metric's word as dataJson, its name
-     * as title, its unit, the uid as a string, and from fixed to "data".
+     * Ignores positions outside dataList; a row tapped just after a refresh may report -1. Passes
+     * the metric's word as dataJson, its name as title, its unit, the uid as a string, and from
+     * fixed to "data".
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (dataList == null || position >= dataList.size()) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
             return;
         }
 
